The medal label always writes the level out in full, so a three- or four-digit level makes the text wider, and a compact screen has no way to limit it. Let a screen optionally set a highest number to display, with anything above it shown like "Lv.99+". The tier must still follow the real level, a changed limit should update a displayed label immediately, negative limits should count as 0, and labels without a limit must look as they do now.

At present setMedalLabel clamps a negative level to 0 and then writes "Lv.$coercedLevel" straight into medalLabelLevel. The number is never shortened, so level 150 gives "Lv.150" and level 12345 gives "Lv.12345". The label probably sits in tight spots such as a medal panel or a user info row, where a long number competes with its neighbours. A screen cannot solve this by passing a smaller number, because the same value also goes to MedalLevelType.fromLevel. Passing 99 in place of 150 could therefore pick the wrong tier, and it would also claim that the level is exactly 99.

For that reason the limit has to live inside the view and affect only the text. I add a nullable property, maxDisplayedLevel, whose default of null means no limit. The text becomes "Lv.$limit+" only when coercedLevel is strictly greater than the limit, while fromLevel still receives coercedLevel. With a limit of 99, level 150 reads "Lv.99+" and level 99 still reads "Lv.99". With no limit, 150 reads "Lv.150" as it does today.

A second parameter on setMedalLabel would also work, but the limit belongs to the place where the label is used, not to each level that arrives. A parameter would have to be repeated on every call, and forgetting it once would bring the long text back. A property is set once, and the signature of setMedalLabel stays as existing callers use it. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

A property can be set after the level, so the view has to remember what it was last given. I store the raw argument in currentLevel on every call, including null. The setter then calls setMedalLabel again when currentLevel is not null. I prefer that to rewriting only the text, because the gradient may depend on the text's width, and this way it is applied after the text in the usual order. If the last level was null, the setter only stores the limit, so a hidden label is left alone and the limit takes effect with the next real level. A negative limit is raised to 0, in line with how the view treats negative levels. Level -3 under a limit of 0 still gives "Lv.0", because 0 is not greater than 0.

Tests should pin the boundary: 99 and 100 under a limit of 99 give "Lv.99" and "Lv.99+". They should also set the limit after the level, clear it back to null and expect the full number again, and check that a limit set after setMedalLabel(null) leaves the view gone. One more case should confirm that a level above the limit keeps the trophy and background of its real tier. The comment that opens the source describes only "Lv.N", so it needs to mention the shortened form as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a medal's level as a "Lv.N" label. MedalLevelType decides the tier for the level, and
+ * Renders a medal's level as a "Lv.N" label, or as "Lv.N+" when the level is above an optional
+ * display limit N. MedalLevelType decides the tier for the level, whatever the limit, and
  * the tier chooses the text gradient, the trophy icon and the label background. A null level hides
  * the whole view instead.
  */
@@ -27,6 +28,22 @@
      */
     private val binding = MedalLabelBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The level last passed to setMedalLabel, before clamping. Null while there is none to show.
+     */
+    private var currentLevel: Int? = null
+
+    /**
+     * Highest number the label writes out. A level above it displays as this number followed by
+     * a plus sign, for example "Lv.99+", but keeps the tier of the real level. Null, the default,
+     * means no limit, and a negative limit counts as 0. A level already displayed is updated.
+     */
+    var maxDisplayedLevel: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            currentLevel?.let { setMedalLabel(it) }
+        }
+
     init {
         addView(binding.root)
     }
@@ -35,6 +52,7 @@
      * A null level hides the view and leaves its contents unchanged.
      */
     fun setMedalLabel(level: Int?) {
+        currentLevel = level
         if (level == null) {
             setGone(this)
             return
@@ -43,7 +61,10 @@
         // this also keeps fromLevel from receiving a value outside every range.
         val coercedLevel = if (level < 0) 0 else level
 
-        binding.medalLabelLevel.text = "Lv.$coercedLevel"
+        // The limit shortens only the text; the tier below is chosen from the real level.
+        val limit = maxDisplayedLevel
+        binding.medalLabelLevel.text =
+            if (limit != null && coercedLevel > limit) "Lv.$limit+" else "Lv.$coercedLevel"
 
         val type = MedalLevelType.fromLevel(coercedLevel)
         // Each tier applies three colour stops at 0.33, 0.66 and 1. Bronze repeats one colour, so
